The war room test packs selection, ordering, tooltips and objective labels into one long method that carries state from step to step. The tooltip and label checks only run after the capture sequence has moved the ship and flipped an objective's owner. When an early step fails, nothing after it is checked. Coverage is also one-sided: only the beacon is ordered, only the relay is hovered, and only the relay's label is checked on screen. Each behaviour should be checked from a fresh battle, and both objectives should be covered.

The single test method does the whole setup inline. It opens the GL context, builds the battle from the battle JSON, advances it, shows the war room and picks out the two objectives by the sign of their y coordinate. It then runs four stories one after another. A left click selects the player's ship and brackets are drawn. A right click on the beacon issues CAPTURE, the ship flies toward it, and setting the owner completes the order. Hovering the relay shows its tooltip. Finally it reopens the context, renders, and checks the objective labels.

The stories are independent in what they assert, but the method chains them. The hover and label checks run in a world where the ship has flown for forty engine ticks and the beacon belongs to side 0. A broken capture path therefore hides whether tooltips and labels still work, because JUnit stops at the first failed assertion. The hover check is also quietly coupled to ordering: it only passes if the earlier steps left the relay unowned. That is true today, but only by accident of which objective was ordered.

The gaps are lopsided too. The order path is exercised for the beacon alone. The tooltip is checked for the relay alone. The on-screen label pixel is checked for the relay alone, although the surrounding loop already walks both objectives for the label text. It is never checked that a second right click, after an order completes, issues a new order with the same selection. It is never checked that the tooltip follows the cursor from one objective to another.

I will move the battle construction into a JUnit @Before method, which means adding the org.junit.Before import. The engine, ship and both objectives become fields alongside the existing warroom field, so the input helper keeps working unchanged. The objective-finding loop stays as it is; it now assigns fields instead of locals. The one method becomes four tests: select, order, hover and labels. Each starts from a freshly opened context and a freshly built battle. JUnit creates a new instance per test, so the fields start null and the loop fills them, and no explicit reset is needed.

I prefer this to a private helper called at the top of each test, or to keeping one method and adding more steps. A @Before method is the idiom the framework provides for per-test fixtures. Adding steps to the chain would make the coupling worse. The tests no longer throw anything checked, since the input helper and the engine calls used in them declare nothing. Only the setup keeps throws Exception, for reading the file.

The order test first left-clicks the ship, because selection is now per test, and then keeps every existing assertion: the CAPTURE type, the beacon as objective, the ping at the beacon's location, the ship closing by more than 200 units over forty ticks of 0.1 seconds, and the order clearing once the beacon's owner is set to 0. It then extends the story. It asserts the selection still holds the ship after all those engine ticks. A right click on the relay must give the same group a fresh CAPTURE whose objective is the relay. The ship must close on the relay by more than 200 units over another forty ticks. I do not assert on the ping list for the second order, because I do not know whether the newest ping sits at index 0 or at the end, and that check would guess at ordering.

The hover test moves the mouse over the beacon first and asserts that the tooltip title equals the beacon's getDisplayName(). I take the name from the objective rather than writing a literal, because the label test already pins that the display name is what the marker shows. It then moves to the relay and asserts the same two strings as before, "Relay" and "Relay, held by nobody.". This also checks that the tooltip is rebuilt for the new hover rather than left at the first one. In a fresh battle nobody has captured the relay, so the description stays accurate without relying on earlier steps.

The label test no longer calls GLContext.open() mid-method, because setup has just opened the context and nothing has been rendered since. It advances 0.5 seconds and renders as before. The existing loop over relay and beacon now checks both the subtitle text and the drawn pixel at four right and seven down of each label's origin. Before, the pixel check ran once, after the loop, and for the relay only. The variable named name was declared both inside the loop and after it; it now lives only in the loop.

As an example, take the order test after the beacon is captured. Under the present lines nothing further happens: the method moves on to hovering, so the selection after forty ticks and a second order are never checked. Under the new lines the right click at relay.getLocation() goes through input. That maps it to C plus the rounded product of the location and the zoom on each axis, as a MOUSE_DOWN with button 1. The group's current order must then report OrderType.CAPTURE with the relay as objective, and before is recomputed from the relay. For the hover test, a MOUSE_MOVE at the beacon's location must now make the tooltip's first label read the beacon's display name, where today the beacon is never hovered.

Edge cases worth stating: the relay and beacon split still uses y greater than 0 against everything else, so it relies on exactly two objectives, as before. The bracket checks at x minus 16, x plus 15 and x minus 11 are unchanged and now run against a framebuffer that only the select test has drawn into. No existing assertion is removed or loosened. Every old check still runs, in a setting at least as clean as before, and the class comment about input events being driven as the start hands them over stays true.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -27,7 +28,10 @@
 
 	private static final int C = GLContext.SIZE / 2;
 
+	private CombatEngine engine;
 	private Warroom warroom;
+	private Ship ship;
+	private BattleObjective relay, beacon;
 
 	private void input(InputEventType type, int button, Vector2f at) {
 		InputEventList events = new InputEventList();
@@ -40,21 +44,25 @@
 		return GLContext.pixel(x, y)[2] > 100;
 	}
 
-	@Test
-	public void testR40_selectOrderHoverAndLabels() throws Exception {
+	/** Each test starts from a freshly built battle with the war room shown. */
+	@Before
+	public void setUp() throws Exception {
 		GLContext.open();
-		CombatEngine engine = CombatEngine.createBattle(new JSONObject(new String(Files.readAllBytes(Paths.get("data/battle.json")), "UTF-8")));
+		engine = CombatEngine.createBattle(new JSONObject(new String(Files.readAllBytes(Paths.get("data/battle.json")), "UTF-8")));
 		engine.advance(0.1f);
 		warroom = engine.getCombatUI().getWarroom();
 		warroom.show();
 		warroom.advance(0.5f);
-		Ship ship = engine.getPlayerShip();
-		BattleObjective relay = null, beacon = null;
+		ship = engine.getPlayerShip();
 		for (BattleObjective o : engine.getObjects().getList(BattleObjective.class)) {
 			if (o.getLocation().y > 0) relay = o;
 			else beacon = o;
 		}
 
+	}
+
+	@Test
+	public void testR40_select() {
 		// a left click on the player's ship selects it, and brackets are drawn around it
 		input(InputEventType.MOUSE_DOWN, 0, ship.getLocation());
 		assertSame(ship, warroom.getSelection().getSoleFleetMember().getShip());
@@ -62,6 +70,11 @@
 		warroom.render(GLContext.SIZE, GLContext.SIZE);
 		int x = C + Math.round(ship.getLocation().x * warroom.getZoom()), y = C + Math.round(ship.getLocation().y * warroom.getZoom());
 		assertTrue(drawn(x - 16, y) && drawn(x + 15, y) && !drawn(x - 11, y));
+	}
+
+	@Test
+	public void testR40_order() {
+		input(InputEventType.MOUSE_DOWN, 0, ship.getLocation());
 
 		// a right click on an objective gives the ship's group CAPTURE, pinged there; the group flies to it
 		input(InputEventType.MOUSE_DOWN, 1, beacon.getLocation());
@@ -77,21 +90,40 @@
 		engine.advance(0.1f);
 		assertNull(group.getCurrentOrder());
 
-		// hovering the objective shows its tooltip: its name and its effect's description
+		// the selection survives the flight, so a right click on the other objective gives the group a fresh CAPTURE there
+		assertSame(ship, warroom.getSelection().getSoleFleetMember().getShip());
+		input(InputEventType.MOUSE_DOWN, 1, relay.getLocation());
+		assertEquals(FleetOrder.OrderType.CAPTURE, group.getCurrentOrder().getType());
+		assertSame(relay, group.getCurrentOrder().getObjective());
+		before = Vector2f.sub(relay.getLocation(), ship.getLocation(), null).length();
+		for (int i = 0; i < 40; i++) engine.advance(0.1f);
+		assertTrue(Vector2f.sub(relay.getLocation(), ship.getLocation(), null).length() < before - 200);
+	}
+
+	@Test
+	public void testR40_hover() {
+		// hovering an objective shows its tooltip, titled with its name
+		input(InputEventType.MOUSE_MOVE, -1, beacon.getLocation());
+		ScreenPanel text = (ScreenPanel) warroom.getTooltip().getChildrenCopy().get(0);
+		assertEquals(beacon.getDisplayName(), ((TextLabel) text.getChildrenCopy().get(0)).getText());
+
+		// moving on to the other objective shows its tooltip instead: its name and its effect's description
 		input(InputEventType.MOUSE_MOVE, -1, relay.getLocation());
-		ScreenPanel text = (ScreenPanel) warroom.getTooltip().getChildrenCopy().get(0);
+		text = (ScreenPanel) warroom.getTooltip().getChildrenCopy().get(0);
 		assertEquals("Relay", ((TextLabel) text.getChildrenCopy().get(0)).getText());
 		assertEquals("Relay, held by nobody.", ((TextLabel) text.getChildrenCopy().get(1)).getText());
 
+	}
+
+	@Test
+	public void testR40_labels() {
 		// each objective's name is drawn where its label pass placed it
-		GLContext.open();
 		warroom.advance(0.5f);
 		warroom.render(GLContext.SIZE, GLContext.SIZE);
 		for (BattleObjective o : new BattleObjective[] {relay, beacon}) {
 			com.fs.graphics.text.TextLabel name = ((ObjectiveMarker) warroom.getIconManager().getIconFor(o)).getPanel().getSubtitleText();
 			assertEquals(o.getDisplayName(), name.getText());
+			assertTrue(drawn(C + Math.round(name.getX()) + 4, C + Math.round(name.getY()) - 7));
 		}
-		com.fs.graphics.text.TextLabel name = ((ObjectiveMarker) warroom.getIconManager().getIconFor(relay)).getPanel().getSubtitleText();
-		assertTrue(drawn(C + Math.round(name.getX()) + 4, C + Math.round(name.getY()) - 7));
 	}
 }
